The shared serviceTime clock in ApplicationUser cannot be trusted. It counts timer ticks, one every millisecond, so it falls behind whenever ticks run late or the device sleeps, and it keeps a thread waking constantly. A server time passed to setServiceTime can also be lost if a tick lands at the same moment. Order countdowns and timeouts depend on this value. It should follow real elapsed time, sleep included, be current when a screen is created or started, and always honour the latest setServiceTime. Updating about ten times a second is enough. Existing readers and setServiceTime callers must keep working.

The clock today is a public static long that a TimerTask increments by one. setServiceTime stores the given time, cancels any running Timer and schedules a new one with a delay and period of 1 ms. The value is therefore a count of ticks, not a measurement. It matches real time only if exactly a thousand ticks run in every second, and nothing in the code checks that they do.

They will not reliably do so. Timer.schedule with a period is fixed-delay scheduling: a late run pushes back the ones after it, and missed runs are never made up. At a 1 ms period, ordinary thread scheduling is already a noticeable share of each interval. Every late tick is a permanent loss, because the next one still adds only 1.

Sleep is the larger error. A waiting Timer thread does not run while the device is in deep sleep, so the counter simply stands still. When the device wakes, serviceTime continues from the value it had before, and stays behind by the whole length of the sleep until some later setServiceTime call happens to correct it.

That matters because of who reads the field. A waiting-order fragment subtracts an order date from serviceTime and takes the result from TIMEOUT_MILLIS, and several other fragments and adapters build their current Date from it. A clock that lags makes such a timeout look longer than it really is. View models call setServiceTime with a time they receive, so the value is meant to track the server.

There is also a race. The increment is a read followed by a write on the Timer thread, while setServiceTime writes from its caller's thread. Timer.cancel does not stop a run already in progress. Suppose the field is 1,000,000 and the tick has read it when setServiceTime(5,000,000) stores its value; the tick can then write 1,000,001. The new Timer carries on counting from there, and the server time is gone.

The remedy is to measure instead of count. setServiceTime records two numbers, the given time and SystemClock.elapsedRealtime() at that moment, and the current service time is the first plus however far elapsedRealtime has moved since. I choose elapsedRealtime because it includes deep sleep. uptimeMillis would repeat the sleep error, and System.currentTimeMillis would let a change of the device clock shift a time that is supposed to come from the server.

Turning the field into a method that computes on demand would be the cleanest shape, but many classes read ApplicationUser.serviceTime directly, so the field has to stay and stay fresh. I keep a Timer for that, but its task only recomputes the field from the anchor. A late or skipped tick then makes the value briefly stale and never wrong for good, which also means the period can be far longer than 1 ms.

I settle on 100 ms. The readers I know of turn the value into dates and timeouts, where a tenth of a second should not show, and ten runs a second replace roughly a thousand requested ones. The cost is that two reads close together can return the same number. That is a visible difference in granularity, so the field's comment has to say how often it is refreshed.

One gap remains after a wake-up. Until the next tick, the field still holds its value from before the sleep, so a screen that reads it once on returning could be wrong by hours, not by 100 ms. Application activity callbacks close this: recomputing when an activity is created and when it is started brings the field up to date before activity code that follows super.onCreate or super.onStart. The five other callbacks are required by the interface and have nothing to do. Registration belongs in onCreate after the first setServiceTime, since recomputing needs an anchor.

Take a start value of 1,000,000. If 60,000 ms pass but only 50,000 ticks run, the counter reads 1,050,000, ten seconds short; the measured clock reads 1,060,000 at a refresh on that instant. If the device then sleeps for ten minutes, the counter comes back at about 1,050,000, while the next activity start gives at least 1,660,000.

Both anchor numbers must change together, so setting and recomputing share one lock. In the race above, a recompute either finishes before setServiceTime(5,000,000) takes the lock and is then overwritten, or runs afterwards and starts from 5,000,000. The old value can no longer win. The public field becomes volatile, because readers do not take the lock and a plain long written on another thread gives them no visibility guarantee. That keeps every existing read compiling as it is.

With the value separated from the ticking, setServiceTime no longer needs to tear the Timer down each time. It starts one if there is none and otherwise only moves the anchor. This makes one thing in onTerminate important: it cancels the Timer today but leaves the reference set, which would make a later setServiceTime assume the clock is still running. It has to clear the reference too, under the same lock, so that such a call starts a fresh Timer as it does now.

Some behaviour deserves care. setServiceTime still publishes the given time immediately, and a time earlier than the current one still moves the clock back, as a server correction must. The field still reads 0 before the first call, which some readers use as their cue to fall back to System.currentTimeMillis. Code that assigned serviceTime directly would now be overwritten at the next refresh; the setters I know of go through the method, but it is worth checking that nobody writes the field, and the comment should warn against it.

A test should set a time, advance elapsedRealtime by a known amount, start an activity and expect exactly the sum. Another should call setServiceTime twice and check that the second value is the one later refreshes build on, and a third should call it after onTerminate and see the clock move. TestApp runs the same onCreate, so if its environment simulates SystemClock, the clock there follows simulated time instead of real time. Any test that waits for real milliseconds to pass would need to advance it explicitly.

@@ -2,17 +2,22 @@
  * Application subclass that wires up process-wide services once at startup. onCreate registers
  * itself as the static instance and starts the serviceTime clock. It then initialises, in this
  * order, crash reporting, the map helper, the HTTP stack, IM notifications, the database, share
- * platform keys and the network key pair. serviceTime is a public static millisecond counter that
- * setServiceTime resets and a Timer advances; onTerminate cancels that Timer. The static helpers
+ * platform keys and the network key pair. serviceTime is a public static time in milliseconds that
+ * setServiceTime anchors to SystemClock.elapsedRealtime; a Timer and activity callbacks keep it up
+ * to date, and onTerminate cancels that Timer. The static helpers
  * work on any Context: getDeviceInfo calls checkPermission before reading the telephony device id
  * and returns a small JSON description of the device.
  */
 package com.obtavex.user.base.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -59,19 +64,29 @@
 
     private GaoDeMapOperation mapOperation;
     /**
-     * Millisecond clock shared by the whole process: seeded by setServiceTime and incremented by
-     * one on every tick of serviceTimer.
-     */
-    public static long serviceTime;
+     * Millisecond clock shared by the whole process: set by setServiceTime and recomputed from the
+     * elapsed real time every SERVICE_TIME_REFRESH_MILLIS. Only read it; a value assigned directly
+     * is overwritten by the next refresh.
+     */
+    public static volatile long serviceTime;
+    private static final long SERVICE_TIME_REFRESH_MILLIS = 100;
+
+    /**
+     * Guards the two anchor values, serviceTimer and every write to serviceTime.
+     */
+    private final Object serviceTimeLock = new Object();
+    private long baseServiceTime;
+    private long baseElapsedRealtime;
     private Timer serviceTimer;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Seeds serviceTime from the device clock and starts the timer that advances it; a later
-        // setServiceTime call replaces both.
+        // Seeds serviceTime from the device clock and starts the timer that refreshes it; a later
+        // setServiceTime call replaces the time and keeps the timer.
         setServiceTime(System.currentTimeMillis());
+        initServiceTimeRefresh();
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", Log.isDebuggable());
 
         // 地图初始化
@@ -121,6 +136,39 @@
     }
 
     /**
+     * Refreshes serviceTime whenever an activity is created or started. The timer does not run
+     * while the device sleeps, so a returning screen could otherwise read the time from before.
+     */
+    private void initServiceTimeRefresh() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                refreshServiceTime();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                refreshServiceTime();
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    /**
      * 初始化分享模块key
      */
     private void initSharePlatforms() {
@@ -131,32 +179,43 @@
 
     @Override
     public void onTerminate() {
-        // Cancels the Timer created by setServiceTime; it is null only if onCreate never ran.
-        if (serviceTimer != null) {
-            serviceTimer.cancel();
+        // Cancels the Timer created by setServiceTime and drops it, so that a later setServiceTime
+        // call starts a new one.
+        synchronized (serviceTimeLock) {
+            if (serviceTimer != null) {
+                serviceTimer.cancel();
+                serviceTimer = null;
+            }
         }
         super.onTerminate();
     }
 
     public void setServiceTime(long time) {
-        // Each call restarts the count from time: any running Timer is cancelled and dropped, and
-        // a new one is always created, because serviceTimer is already null when the second check
-        // runs.
-        serviceTime = time;
-        if (serviceTimer != null) {
-            serviceTimer.cancel();
-            serviceTimer = null;
-        }
-        if (serviceTimer == null) {
-            serviceTimer = new Timer();
-            // Runs the increment after 1 ms and then every 1 ms, adding one per tick; starting
-            // from T, a thousand ticks give T + 1000.
-            serviceTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    serviceTime += 1;
-                }
-            }, 1, 1);
+        synchronized (serviceTimeLock) {
+            // Each call moves the anchor to time; a running Timer is kept, because its task only
+            // recomputes serviceTime from the anchor.
+            baseServiceTime = time;
+            baseElapsedRealtime = SystemClock.elapsedRealtime();
+            serviceTime = time;
+            if (serviceTimer == null) {
+                serviceTimer = new Timer();
+                serviceTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        refreshServiceTime();
+                    }
+                }, SERVICE_TIME_REFRESH_MILLIS, SERVICE_TIME_REFRESH_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Sets serviceTime to the last time given to setServiceTime plus the real time elapsed since,
+     * including deep sleep. Late or missed ticks therefore leave no lasting error.
+     */
+    private void refreshServiceTime() {
+        synchronized (serviceTimeLock) {
+            serviceTime = baseServiceTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime);
         }
     }
 
